When two paid calls overlap, they can get mixed up. The target id is shared by all calls, so if a second call starts while the first is still waiting for its payment options, the first payment goes ahead with the second call's target. Likewise, a clip downloaded for one call screen is still announced for playback after a later call has opened its own clip screen. Each call should keep its own target through payment, and an outdated clip, or its failed download, should not trigger playback. Existing callers and single calls must work as before.

The root of the payment mix-up is `chatUserId`, a static field that every call to `sponsorVideoCall` overwrites as its first action. Its own comment says that a newer call overwrites it. The payment callback does not take a copy of the value; it reads the field when the payment options arrive. Between the start of the call and that moment lie two network round trips, the sponsor request and the options request, so the value read may no longer belong to the call that asked.

This can happen with the targets in use today. The recommendation lists start calls with "yl01", while the voice layout on the member space screen passes "dfkj04". Suppose a call for "yl01" gets state 1 and asks for payment options, and before they arrive a call for "dfkj04" begins. Under the present lines the first callback runs `onPayTypeSuccess` with "dfkj04". Nothing fails visibly; the payment step simply carries the wrong target.

The second mix-up concerns state 4. That branch opens `VideoChatViewActivity` and, if the response has a clip URL, starts a download. When the download ends, `playVideoDelayed` waits 2000 milliseconds and posts a `StartPlayEvent` built from only a path and a flag. The event says nothing about which user or screen the clip was fetched for, so whichever screen is listening probably takes it as its own. A slow download for one user can therefore start playing on the screen of the next.

The natural cure for the first problem is to let one call be one object. `sponsorVideoCall` stays the static entry point with the same parameters, but it only builds a `VideoChatSponsor` holding the target id, the user and the activity, and then calls `start`. The fields are final, so once a call exists nothing can change its target. In the example, the "yl01" callback hands over "yl01" however many calls have started since, and the "dfkj04" callback hands over "dfkj04".

A smaller remedy would be to make the parameter final and let the nested callback capture it. That fixes the payment id alone, but it keeps one deeply nested method that does everything, with helpers that need the user and the activity passed in again each time. Since I also have to give the clip path an identity, I prefer to make the ownership explicit once. The payment step and the call screen step move out into `openPayment` and `openCallScreen`, so the branch on the state code reads as a list of outcomes.

For the clip I need to know whether the screen it was fetched for is still the newest one. I use a static counter, `latestScreen`, which goes up by one each time `openCallScreen` starts the activity. The number obtained there travels with the download and into the delayed runnable. Just before posting, the runnable compares its number with the counter and returns without posting if they differ. One static is justified here, because "which screen is newest" is a fact about all calls together and not about one of them.

With values: the first call opens screen 1 and begins downloading its clip, then a second call opens screen 2 and begins downloading its own. Under the present lines both downloads end in an event with flag 0, the first one carrying the first user's clip. Under the new lines the first runnable compares 1 with 2 and stops, while the second compares 2 with 2 and posts its path with flag 0.

The failure path needs the same rule. A failed download posts an event with an empty URL, which gives flag 1. If the first clip fails after screen 2 is open, today that flag 1 event goes out while the second clip may still be on its way, and the newer screen could take it as its own failure. With the number passed along there too, the stale failure is dropped. A failure for the newest screen is still announced exactly as now.

The check belongs inside `run` and not at the point where the download finishes. If it sat before the delay, a screen opened during those two seconds would still receive the old clip. Checking at the last moment covers both the download time and the delay with one comparison.

I considered storing the newest `VideoChatSponsor` in a static field and comparing instances. That would keep the activity and the user reachable for as long as no further call screen opens, which is a poor trade for an identity check. For the same reason `downloadVideo` and `playVideoDelayed` stay static and take an int, so a long download does not hold the activity through its listeners. The counter is incremented after `startActivity` returns, so a start that throws does not make an earlier clip stale.

Some behaviour stays deliberately as it is. A single call still posts its event after the same delay, with the same path and flag. If the user closes the call screen and opens no other, the event is still posted, because the counter has not moved. States 0, 5 and 6 do not move it either: they go through `startVideoChat` or `startVoiceChat`, and whether those would clash with a pending clip has to be checked separately. A state 4 answer without a clip URL does move it, because its screen is newer and should not play somebody else's clip.

The payment request itself keeps its arguments: the user id from the preferences, the carrier name, the response URL and the trailing 1. The callback still passes itself to `onPayTypeSuccess`, so it has to remain an anonymous `RequestCallbackAdapter` whose `this` is the adapter and not the call object. `onPayTypeFailed` still receives only the URL.

The two dialog helpers become instance methods and no longer take the user and the activity. What they pass on to the application is unchanged, and so is the difference that `showBuyCallDialog` catches exceptions and `showCallConfirmDialog` does not. The one thing other code could notice at compile time is that the class no longer has an implicit public constructor. Until now an instance had no instance members of its own, so I see no reason for anyone to create one. The comments about the shared field and the failed download have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down the overlaps. Start two calls with different targets, answer both with state 1, deliver the payment options in either order, and expect each callback to hand over its own id. Then answer two calls with state 4, finish the first download after the second screen opens, and expect only the second path to be posted. The same case with a failed first download should give no flag 1 event. Finally, one lone call should still produce one event, with flag 0 on success and flag 1 on failure.

@@ -2,8 +2,9 @@
  * Starts a paid video or voice call to another user: it logs an analytics event, sends a sponsor
  * request, then branches on the server's state code to open payment, start a call, show a message
  * or play a downloaded clip. A loading dialog spans the request and is dismissed on success and
- * failure unless the activity is finishing. The target id is kept in a static field so the nested
- * payment callback can read it.
+ * failure unless the activity is finishing. Each call is an instance of its own, so the payment
+ * callback always reads the target id of the call it belongs to. A downloaded clip is only played
+ * while the call screen it was fetched for is the latest one opened here.
  */
 package com.app.util;
 
@@ -34,12 +35,32 @@
 public class VideoChatSponsor {
 
 	/**
-	 * Written on each call and read by the payment callback; a newer call overwrites it.
-	 */
-	static private String chatUserId;
-
+	 * Number of the call screen opened last for state 4; a clip fetched for an earlier screen is
+	 * dropped instead of played.
+	 */
+	private static int latestScreen;
+
+	/**
+	 * Target id of this call, handed to PayManager when the user has to pay first.
+	 */
+	private final String chatUserId;
+	private final UserBase userBase;
+	private final YYBaseActivity activity;
+
+	private VideoChatSponsor(String chatUserId, UserBase userBase, YYBaseActivity activity) {
+		this.chatUserId = chatUserId;
+		this.userBase = userBase;
+		this.activity = activity;
+	}
+
+	/**
+	 * Starts a call of its own; an earlier call that is still running keeps its target.
+	 */
 	public static void sponsorVideoCall(String to_user_id, int videoType, final UserBase userBase, final YYBaseActivity activity) {
-		VideoChatSponsor.chatUserId = to_user_id;
+		new VideoChatSponsor(to_user_id, userBase, activity).start(videoType);
+	}
+
+	private void start(int videoType) {
 
 		// The analytics event name depends on where the call started: the member-space screen or
 		// elsewhere.
@@ -66,22 +87,7 @@
 					// or failure to PayManager along with the stored target id.
 					if (type == 1) {
 						// 1:需要充值
-						PayManager.getInstance().requestPayTypes(AppPreferences.getInstance().getUserId(), YYApplication.getInstance().getCarrierName(),
-								new RequestCallbackAdapter() {
-
-									@Override
-									public void onSuccess(String url, Object data) {
-										super.onSuccess(url, data);
-										PayManager.getInstance().onPayTypeSuccess(chatUserId, this, url, data);
-									}
-
-									@Override
-									public void onFailure(String url, Throwable e, int statusCode, String responseString) {
-										// 失败
-										super.onFailure(url, e, statusCode, responseString);
-										PayManager.getInstance().onPayTypeFailed(url);
-									}
-								}, response.getUrl(), 1);
+						openPayment(response.getUrl());
 					} else if (type == 0 || type == 5 || type == 6) {
 						// States 0, 5 and 6 save the video id; state 6 starts a voice call, while
 						// 0 and 5 start a video call.
@@ -103,9 +109,9 @@
 						String callSecondConfirmContent = response.getContinueBuyUrl();
 
 						if (type == 6) {
-							showCallConfirmDialog(usableTime, first, callSecondConfirmContent, userBase, activity);
+							showCallConfirmDialog(usableTime, first, callSecondConfirmContent);
 						} else {
-							showBuyCallDialog(usableTime, first, callSecondConfirmContent, userBase, activity);
+							showBuyCallDialog(usableTime, first, callSecondConfirmContent);
 						}
 					} else if (type == 2) {
 						// States 2 and 3 only show the server message for 3 seconds.
@@ -118,20 +124,7 @@
 					} else if (type == 4) {
 						// State 4 opens the call screen and, when a clip URL comes back, downloads
 						// it for playback; other codes do nothing beyond dismissing the dialog.
-						Intent intent = new Intent(activity, VideoChatViewActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("userId", userBase.getId());
-						Image image = userBase.getImage();
-						intent.putExtra("imageUrl", image != null ? image.getImageUrl() : "");
-						intent.putExtra("isShowFace", false);
-						activity.startActivity(intent);
-
-						// 获取视频播放地址
-						String videoUrl = response.getVideoUrl();
-
-						if (!StringUtils.isEmpty(videoUrl)) {
-							downloadVideo(videoUrl);
-						}
+						openCallScreen(response.getVideoUrl());
 					}
 				}
 
@@ -152,20 +145,69 @@
 	}
 
 	/**
+	 * Fetches the payment options and hands the result or failure to PayManager; a success goes
+	 * along with the target id of this call.
+	 */
+	private void openPayment(String payUrl) {
+		PayManager.getInstance().requestPayTypes(AppPreferences.getInstance().getUserId(), YYApplication.getInstance().getCarrierName(),
+				new RequestCallbackAdapter() {
+
+					@Override
+					public void onSuccess(String url, Object data) {
+						super.onSuccess(url, data);
+						PayManager.getInstance().onPayTypeSuccess(chatUserId, this, url, data);
+					}
+
+					@Override
+					public void onFailure(String url, Throwable e, int statusCode, String responseString) {
+						// 失败
+						super.onFailure(url, e, statusCode, responseString);
+						PayManager.getInstance().onPayTypeFailed(url);
+					}
+				}, payUrl, 1);
+	}
+
+	/**
+	 * Opens the call screen and downloads its clip when there is a URL. Clips still pending for
+	 * earlier screens become outdated, even if this screen has no clip.
+	 */
+	private void openCallScreen(String videoUrl) {
+		Intent intent = new Intent(activity, VideoChatViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("userId", userBase.getId());
+		Image image = userBase.getImage();
+		intent.putExtra("imageUrl", image != null ? image.getImageUrl() : "");
+		intent.putExtra("isShowFace", false);
+		activity.startActivity(intent);
+
+		int screen = ++latestScreen;
+
+		if (!StringUtils.isEmpty(videoUrl)) {
+			downloadVideo(videoUrl, screen);
+		}
+	}
+
+	/**
 	 * Plays after a 2-second delay on the thread that calls this, which needs a Looper; an empty
-	 * URL sends flag 1 and a path sends flag 0.
-	 */
-	private static void playVideoDelayed(final String videoUrl) {
+	 * URL sends flag 1 and a path sends flag 0. Nothing is sent when a newer call screen than the
+	 * given one has been opened by then.
+	 */
+	private static void playVideoDelayed(final String videoUrl, final int screen) {
 		// 延迟2秒发送播放事件
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The event does not say which screen it is for, so an outdated one must not go out.
+				if (screen != latestScreen) {
+					return;
+				}
+
 				EventBusHelper.getInstance().post(new StartPlayEvent(videoUrl, StringUtils.isEmpty(videoUrl) ? 1 : 0));
 			}
 		}, 2000);
 	}
 
-	private static void downloadVideo(final String videoUrl) {
+	private static void downloadVideo(final String videoUrl, final int screen) {
 		// Files go under the app's root directory in a video subfolder.
 		final String dirPath = FileNameUtil.getRootDir(BaseApplication.getApp()).getAbsolutePath() + "/video/";
 		new com.android.volley.toolbox.FileDownloadRequest(BaseApplication.getApp().getRequestQueue(), videoUrl, dirPath, new Response.Listener<String>() {
@@ -177,7 +219,7 @@
 					Logger.logDebug("downloadVideo locationUrl " + locationUrl);
 				}
 
-				playVideoDelayed(locationUrl);
+				playVideoDelayed(locationUrl, screen);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -186,14 +228,14 @@
 					Logger.logDebug("downloadVideo 视频下载失败 " + error.getMessage());
 				}
 
-				// A failed download still posts a play event, with an empty URL so the event
-				// carries flag 1.
-				playVideoDelayed("");
+				// A failed download for the latest call screen still posts a play event, with an
+				// empty URL so the event carries flag 1.
+				playVideoDelayed("", screen);
 			}
 		});
 	}
 
-	private static void showBuyCallDialog(int usableTime, int first, String callSecondConfirmContent, UserBase userBase, YYBaseActivity activity) {
+	private void showBuyCallDialog(int usableTime, int first, String callSecondConfirmContent) {
 		// Any exception from starting the call is printed and swallowed, so the loading dialog is
 		// still dismissed.
 		try {
@@ -206,7 +248,7 @@
 		}
 	}
 
-	private static void showCallConfirmDialog(int usableTime, int first, String callSecondConfirmContent, UserBase userBase, YYBaseActivity activity) {
+	private void showCallConfirmDialog(int usableTime, int first, String callSecondConfirmContent) {
 		Image image = userBase.getImage();
 		String imgUrl = image != null ? image.getImageUrl() : "";
 		// Passes usableTime, the no-password state and the continue-buy URL through unchanged to
